When one of the screen helpers gives up waiting, its failure message should show where the app stands, but today it often leaves out the part that matters. It lists only the top-level fragments, without saying whether they are resumed or have a view, and prints only the activity's own window. A text searched for in a dialog or in a hidden or detached view fails with no trace of that view, and a lingering banner fails with no state at all. Please make these messages cover nested fragments, dialog contents and the searched view, leaving passing tests unaffected.

The text that dump builds is all a reader gets of the app's state when await or awaitText runs out in a test. At the moment it is one loop over activity.getSupportFragmentManager().getFragments(), printing a simple class name per fragment, followed by the visible tree under the activity's decor view. That suits an activity with one flat layer of fragments and no other window. For anything else the message describes a place other than the one where the search failed.

The first gap is depth. Only the fragments of the activity's own manager are named, so a child inside one of them never appears. Suppose a fragment called Host has a child Page that has its view but has not been resumed. The present lines print "fragment Host" and stop there. I want "fragment Host" followed by an indented "fragment Page (not resumed)", because that second line is usually the answer. The lookup behind await probably goes through child managers as well and insists on a view and a resumed state, so those are the two facts worth printing for each fragment.

The second gap is windows. A dialog has a decor view of its own, and activity.getWindow().getDecorView() does not lead to it. The friend menu and several other pieces are probably dialogs, and awaitText accepts any root, including one inside a dialog. Take a search for "Upload" under a LinearLayout without an id, standing in a dialog. Today the message is "Upload" in quotes, the words not shown, the fragments, and then the activity's tree, in which the LinearLayout does not occur. Afterwards it says "searched LinearLayout", lists the fragments, prints the activity's tree first and then the dialog's tree.

The third gap is the hidden or detached root. The view dump returns at once for a view whose visibility is not VISIBLE, so a root under a GONE parent vanishes from the output and the reader cannot tell hidden from absent. Printing every hidden subtree would cure that but swamp the message, so I keep that early return. Instead I name the searched view in one line and add "(not shown)" when isShown() is false. isShown() is also false for a view that has no parent left, which covers a fragment view that was thrown away while the test still held it.

To find the windows I could ask each DialogFragment for its dialog, which means a type check, a cast and a check that the dialog is showing before touching its window. Taking getRootView() of each fragment's view is simpler: for a view in the activity it gives the activity's decor view, and for a view in a dialog it gives the dialog's. The searched view goes through the same call, which brings in a detached tree as well. The roots live in a LinkedHashSet, so a window shared by many fragments is printed once and the activity's window, added first, stays first. View does not override equals, so membership is by identity, as I need.

This has one limit I accept. A dialog fragment that builds its dialog without a fragment view contributes no root, so its window stays out unless the searched view lies in it. Its own line then says "(no view)", which at least points the reader in the right direction.

The dump must never throw, because an exception there would replace the failure it is meant to explain. It also runs in passing tests: SocketEventDispatchTest passes JobScreens.dump(activity) as an assertTrue message, and Java evaluates that argument whether or not the assertion holds. getChildFragmentManager() throws an IllegalStateException for a fragment that is not attached, so I descend only when isAdded() is true. For the same caller the one-argument dump keeps its signature and simply passes null for the searched view.

The searched line needs the class name and id in the same form as the tree, so that a reader can match one to the other. That formatting sits inside the view dump now, with its fallback to a hexadecimal id when the resource has no name. I move it into a small label method and use it in both places. The line for each view stays character for character what it was, with the text of a TextView still appended after the label.

The banner check in openAllFriends throws after awaitNoBanner gives up at 30000 milliseconds, and its message is the bare sentence that the banner stays over the messenger. Whose banner it is would be the first question. Appending the dump answers it when the banner lies in the activity's visible tree, and it brings that failure into line with awaitText. The class comment speaks of a dump of the window, which is no longer accurate, so it changes too.

A test of this would show a fragment with a child and check for the indented child line, then search for a missing text under a view in a dialog and check that the message holds the searched line and a text from the dialog. A third case with a GONE parent should find "(not shown)". It is also worth checking that the activity's decor view is printed only once when several fragments share it. The conditions for passing do not move: settleUntil, its 10000 limit and shownText in awaitText are untouched, so only the wording of failures differs.

@@ -36,12 +36,14 @@
 import io.socket.emitter.Emitter;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Helpers for the messenger, chat and friends job tests: a registered user
- * reaching the main screen, fragments shown anywhere in the activity, and a dump of the window.
+ * reaching the main screen, fragments shown anywhere in the activity, and a dump of the fragments and windows.
  */
 final class JobScreens {
     private JobScreens() {
@@ -138,7 +140,7 @@
         activity.findViewById(R.id.menuMessenger).performClick();
         MessengerBinding2 messenger = DataBindingUtil.getBinding(await(activity, MessengerFragment.class).requireView());
         if (!awaitNoBanner(activity, 30000)) {
-            throw new AssertionError("the in-app banner stays over the messenger");
+            throw new AssertionError("the in-app banner stays over the messenger\n" + dump(activity));
         }
         UserTap.tap(messenger.mHeaderLayout);
         return await(activity, AllFriendsListFragment.class).requireView();
@@ -177,32 +179,61 @@
     static TextView awaitText(FragmentActivity activity, View root, String text) {
         StubServer.settleUntil(() -> shownText(root, text) != null, 10000);
         TextView found = shownText(root, text);
-        if (found == null) throw new AssertionError("\"" + text + "\" not shown\n" + dump(activity));
+        if (found == null) throw new AssertionError("\"" + text + "\" not shown\n" + dump(activity, root));
         return found;
     }
 
-    /** The fragments and visible views with ids and texts, for failure messages. */
+    /**
+     * The fragments at every depth, then the visible views with ids and texts of the activity's
+     * window and of any other window (a dialog's) that holds a fragment's view, for failure messages.
+     */
     static String dump(FragmentActivity activity) {
+        return dump(activity, null);
+    }
+
+    /** The same after a failed search under searched (or null): names that view and dumps its window too. */
+    private static String dump(FragmentActivity activity, View searched) {
         StringBuilder out = new StringBuilder();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            out.append("fragment ").append(fragment.getClass().getSimpleName()).append('\n');
-        }
-        dump(activity.getWindow().getDecorView(), "", out);
+        Set<View> roots = new LinkedHashSet<>();
+        roots.add(activity.getWindow().getDecorView());
+        if (searched != null) {
+            out.append("searched ").append(label(searched)).append(searched.isShown() ? "" : " (not shown)").append('\n');
+        }
+        dump(activity.getSupportFragmentManager(), "", out, roots);
+        if (searched != null) roots.add(searched.getRootView());
+        for (View root : roots) dump(root, "", out);
         return out.toString();
+    }
+
+    /** The fragments of manager, children indented below them; collects the roots of their views. */
+    private static void dump(FragmentManager manager, String indent, StringBuilder out, Set<View> roots) {
+        for (Fragment fragment : manager.getFragments()) {
+            View view = fragment.getView();
+            out.append(indent).append("fragment ").append(fragment.getClass().getSimpleName());
+            if (view == null) out.append(" (no view)");
+            if (!fragment.isResumed()) out.append(" (not resumed)");
+            out.append('\n');
+            if (view != null) roots.add(view.getRootView());
+            // A fragment that is not attached has no child manager to ask.
+            if (fragment.isAdded()) dump(fragment.getChildFragmentManager(), indent + "  ", out, roots);
+        }
+    }
+
+    /** The class of view, with its id if it has one. */
+    private static String label(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException generated) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     private static void dump(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = "";
-        if (view.getId() != View.NO_ID) {
-            try {
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException generated) {
-                id = " #" + Integer.toHexString(view.getId());
-            }
-        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append('\n');
+        out.append(indent).append(label(view)).append(text).append('\n');
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), indent + "  ", out);
         }
